The audit list has no proper way to check or clear all rows at once. The screen using it also cannot learn how many rows are checked. The only bulk tool, configCheckMap, marks every position, including videos already approved. Those rows show a status label instead of a checkbox, so their ids reach getchecked without the user ever seeing them ticked. I want a select-all and clear-all that only touch rows with a visible checkbox. The screen should also be told the checked count whenever it changes, so it can show a counter and keep a select-all control in step.

Check state lives in isCheckMap, keyed by row position. Four things write to it today. The checkbox listener built in getView stores isChecked under postion. getView itself puts false under a position that has no entry yet. configCheckMap writes the same boolean under every position from 0 to mytripdata.size() - 1. remove shifts the entries after the removed position down by one. getchecked and getcheckedlist read the map back and collect the getVideoid of every position whose entry is true.

getView hides the checkbox for a video whose getIsok() equals "true" and shows the addsate label in its place. The user can never tick such a row. configCheckMap(true) pays no attention to that and stores true for it anyway. Take four rows with ids 5, 6, 7 and 8, where row 1 has isok "true". After configCheckMap(true), getchecked returns "5,6,7,8". The hidden row 1 is in the result, and the screen shows nothing to say it is selected. Any "select all" built on configCheckMap today would quietly send an approved video along with the others.

The other gap is feedback. The only way to learn how many rows are checked is to call getchecked or getcheckedlist and measure the result. Nothing tells the hosting screen when a user ticks a box. So a "3 selected" label or a select-all toggle cannot stay current without polling. The adapter is the one place that sees every change to isCheckMap, so it should report them.

I'll add a small listener interface nested in the adapter, with a single method that receives the checked count and the checkable count. It gets a field and a setter. Passing both numbers lets the screen decide between "3 of 3" and "all selected" without asking again. The setter reports the current counts at once when a listener is set. The screen then starts from the real state instead of waiting for the first tick.

For bulk selection I'll add selectAll(boolean). It puts checked && !isAudited(i) for each position. Approved rows always end up false, even when selecting all. Clearing still clears everything, including an approved row that configCheckMap(true) may have marked earlier. After filling the map it calls notifyDataSetChanged, so the visible checkboxes redraw, and then reports the new counts. With the same four rows, selectAll(true) leaves row 1 false, and getchecked returns "5,7,8". The checked count is 3 and the checkable count is 3. selectAll(false) makes getchecked return an empty string and reports 0 and 3.

I considered changing configCheckMap to skip approved rows. But it is public, the constructor calls it to seed false, and a caller may rely on its plain "every position" behaviour. Changing it would alter what getchecked returns for existing code paths. So configCheckMap stays as it is, and the new method carries the audit-aware rule. I also leave getchecked and getcheckedlist alone. The one known caller builds the adapter with type "fbh" and passes getchecked() straight to addVideos. That call must keep getting exactly what it gets now.

For the counts I'll add getCheckedCount, which loops over the list positions and counts true entries the same way getchecked tests them. A missing entry counts as unchecked, and so does a stale key past the end of the list. I'll also add getCheckableCount, which counts positions that are not audited. isAllChecked is for the select-all control. It walks the checkable rows only. It returns false as soon as one of them is unchecked, and true only if at least one checkable row exists. It cannot just compare the two counts, because configCheckMap(true) can leave an audited row checked. The checked count would then be higher than the checkable count, and an equality test would wrongly say "not all". With no checkable rows at all, for example a list of only approved videos, it returns false, so a toggle does not show as on for an empty selection.

The checkbox listener needs care. getView replaces the listener and then calls setChecked with the stored value. When a recycled view's checkbox state differs, that fires onCheckedChanged and writes the same value back under postion. That write must not be reported, or every scroll would spam the screen. So the listener reads the old entry first, stores isChecked, and only reports when the old entry was null or differed. During binding the old entry is never null, because getView puts false for a missing position before calling setChecked. A real user tick always changes the value, so it is always reported. The comment above the listener stays accurate. It still writes the row's own value back under its own position.

remove also has to report. Dropping a checked row lowers the checked count, and dropping any row that is not approved changes the checkable count. I'll call the notify helper after the map has been shifted and the last key dropped. At that point the counts describe the shorter list. Whether the caller then calls notifyDataSetChanged is up to it, as it is today. I don't add that here, so remove keeps its current behaviour towards the views.

Two private helpers go at the end of the class. isAudited compares with "true".equals(...getIsok()), so a null isok counts as not approved instead of throwing inside the counting loops. notifyCheckCount does nothing when no listener is set. Without a listener, nothing observable changes for existing users.

A test should pin down several things. selectAll(true) on a list with one approved row leaves that row's entry false, and getchecked omits its id. selectAll(false) clears an approved row that configCheckMap(true) set. isAllChecked stays false when only audited rows are checked, and becomes true once every checkable row is. Rebinding a row through getView with an unchanged stored value produces no report. A user toggle produces exactly one report with the right counts. Removing a checked row reports a count one lower.

@@ -46,6 +46,7 @@
 	private Boolean isbianji=true;
 	private Boolean isdelte=false;
 	private String vids="";
+	private OnCheckCountListener checkCountListener;
 
 	public static class ViewHolder {
 		public ImageView videoimage;
@@ -53,6 +54,14 @@
 		public TextView videoname;
 		public TextView addsate;
 		public CheckBox cbCheckBox;
+	}
+
+	/**
+	 * Told how many rows are checked, and how many rows show a checkbox at all, whenever the
+	 * checked count may have changed.
+	 */
+	public interface OnCheckCountListener {
+		void onCheckCountChanged(int checkedCount, int checkableCount);
 	}
 
 	/**
@@ -80,6 +89,59 @@
 	}
 
 	/**
+	 * Sets the listener and reports the current counts to it straight away.
+	 */
+	public void setOnCheckCountListener(OnCheckCountListener listener) {
+		checkCountListener = listener;
+		notifyCheckCount();
+	}
+
+	/**
+	 * Counts the rows whose entry is true, the same rows that getchecked collects.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mytripdata.size(); i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows that show a checkbox, leaving out videos whose isok is "true".
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < mytripdata.size(); i++) {
+			if (!isAudited(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row that shows a checkbox is checked and at least one such row exists.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < mytripdata.size(); i++) {
+			if (isAudited(i)) {
+				continue;
+			}
+			Boolean checked = isCheckMap.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
 	 * Joins the ids of checked rows in list order with a comma after each, then cuts the final
 	 * comma; for example, rows 0 and 2 checked with ids 7 and 9 give "7,9". Rows that have no map
 	 * entry count as unchecked.
@@ -114,6 +176,18 @@
 		for (int i = 0; i < mytripdata.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+	}
+
+	/**
+	 * Checks or clears every row that shows a checkbox. Rows whose video isok is "true" are
+	 * always cleared, so a select-all never hands their ids to getchecked.
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < mytripdata.size(); i++) {
+			isCheckMap.put(i, checked && !isAudited(i));
+		}
+		notifyDataSetChanged();
+		notifyCheckCount();
 	}
 
 	/**
@@ -127,6 +201,7 @@
 			isCheckMap.put(i, isCheckMap.get(i + 1));
 		}
 		isCheckMap.remove(mytripdata.size());
+		notifyCheckCount();
 	}
 
 	public int getCount() {
@@ -167,7 +242,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				Boolean old = isCheckMap.get(postion);
 				isCheckMap.put(postion, isChecked);
+				// Rebinding writes the stored value back unchanged; only real changes are reported.
+				if (old == null || old != isChecked) {
+					notifyCheckCount();
+				}
 			}
 		});
 		if (isCheckMap.get(postion) == null) {
@@ -214,6 +294,16 @@
 	}
 
 
+	private boolean isAudited(int position) {
+		return "true".equals(mytripdata.get(position).getIsok());
+	}
+
+	private void notifyCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(), getCheckableCount());
+		}
+	}
+
 	public void hidedeiamge(Boolean b) {
 		isbianji = b;
 	}
